Raw resource extraction can fail midway and leave a truncated file at the destination. The next call without override then returns that file as if it were good. A failed or interrupted extraction must never leave incomplete content under the requested name, nor damage a copy already there.

`extractToFile` opens a `FileOutputStream` directly on `outPath`, which creates or truncates the destination before the first byte is copied. If a read or write then throws, the catch block only logs, so whatever was written stays under the final name. `extractRawResource` treats existence as its only check: `file.exists() && !override` returns the file as it is. One failed copy therefore becomes permanent for every caller that passes `override` as false. `IdDetectorModule` and `RecogManagerProvider` both extract resources this way, and they probably hand the files to code that expects them whole.

I want the final name to appear only once the copy is complete, so the bytes go to a sibling file with a `.part` suffix, which is renamed to `outPath` after both streams are closed. Deleting `outPath` in the catch block would be shorter, but it would not help when the process is killed mid-copy, and with `override` true it would throw away the previous good copy. A sibling path keeps the rename on the same file system, where Android replaces an existing target. `renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the existing logging.

Take a 5000-byte resource and a disk that fills after three 1024-byte chunks. At present a 3072-byte file remains at `outPath`, and the next call without `override` returns it. With the change the `.part` file is deleted, `outPath` does not exist, and the next call copies again. If `override` is true and an older complete file is there, it is cut to 3072 bytes today, whereas afterwards it survives intact.

Callers still get a `File` and no exception, but after a failure it may now be missing or hold the older copy. A `.part` file left by a killed process is truncated by the next extraction. Truncated files already on a device are not detected and still need `override`. Tests should use a stream that throws partway, with and without an existing destination, and then check a successful retry.

@@ -445,8 +445,8 @@
     @JvmStatic
     fun extractRawResource(ctx: Application, folderFile: File, name: String, resouceId: Int, override: Boolean): File {
         val file = File(folderFile, name)
-        // An existing file is returned untouched unless override is true, in which case the
-        // resource is copied over it.
+        // An existing file is taken as complete and returned untouched unless override is true, in
+        // which case a successful copy of the resource replaces it.
         if (file.exists() && !override) {
             return file
         }
@@ -461,17 +461,20 @@
         }[0] as String).intern()
         // The decoded message is used as a format string, with name as its argument.
         Timber.d(message, name)
-        // Failures are logged inside extractToFile, so the returned File may be missing or only
-        // partly written; the folder must already exist, because FileOutputStream does not create
-        // parent directories.
+        // Failures are logged inside extractToFile, so the returned File may be missing or still
+        // hold an earlier copy, but it is never partly written; the folder must already exist,
+        // because FileOutputStream does not create parent directories.
         extractToFile(ctx, resouceId, file.path)
         return file
     }
 
     private fun extractToFile(ctx: Context, resouceId: Int, outPath: String) {
+        // The copy is written next to outPath and renamed only when complete, so an interrupted
+        // copy can never be mistaken for the extracted resource.
+        val partFile = File("$outPath.part")
         try {
             ctx.resources.openRawResource(resouceId).use { input ->
-                FileOutputStream(outPath).use { out ->
+                FileOutputStream(partFile).use { out ->
                     val buff = ByteArray(1024)
                     var read = 0
                     // Copies in 1024-byte chunks while read returns a positive count; end of
@@ -481,10 +484,14 @@
                     }
                 }
             }
+            if (!partFile.renameTo(File(outPath))) {
+                throw IOException("Could not rename $partFile to $outPath")
+            }
         } catch (e: Exception) {
             // Every exception, including a missing resource, is logged and swallowed, so the
             // caller gets no failure signal.
             Timber.e(e)
+            partFile.delete()
         }
     }
 
